The service's foreground notification only ever shows the fixed title and text, so while the app works with the USB device in the background the user gets no idea what is going on or how far it has got. The native side should be able to put a short status line and a progress bar on that notification, update them as work moves on, and go back to the plain text when done. A later start of the service must not wipe what was set. Once the service is being destroyed, no update may bring the notification back.

Today startForeground builds a Notification.Builder from scratch each time it runs. It sets the channel id, icon, title, the fixed text from R.string.service_notification_text and the content intent, then passes the built notification to the platform's startForeground, with the special-use type from API 34. The builder goes into serviceNotificationBuilder, but its comment says it is only read inside that method. So nothing else ever touches the notification. Whatever the app is doing, the shade shows the same sentence.

For this service that is a real gap. It exists to keep the process alive while a USB device is in use. That is exactly the long-running work a user wants to follow from the shade without opening the activity. There is also a second problem that any naive fix would hit. startForeground runs from both onCreate and onStartCommand. If some caller posted a custom text and the service was then started again, the rebuild would put back the default text.

So I want the status to live in fields on the service, not inside the builder. The fields are a nullable status string, where null means the default resource text, and a progress value with its maximum. A new private helper, applyNotificationStatus, copies those fields into serviceNotificationBuilder. It sets the content text to the custom string or to the resource string, and it calls setProgress with the stored values. When the maximum is 0 or below, it calls setProgress(0, 0, false), which is how the platform removes the bar. startForeground calls this helper after it builds the builder, in place of the fixed setContentText. Every rebuild then carries the current status, and a repeated onStartCommand keeps what was last set.

Callers get three public methods. setNotificationStatus takes a string, and null or an empty string falls back to the default text. setNotificationProgress takes a progress and a maximum. clearNotificationStatus resets both. These names are what the native side has to call, so they need to be plain and stable. Each method stores its values and then calls a private postNotificationStatus. That helper applies the fields to the existing builder and posts the result through NotificationManager.notify, under the same id that startForeground uses. Posting under the foreground id updates the foreground notification in place. It does not add a second notification.

I thought about having the update methods call startForeground again, since the service already runs it on every start and notes that re-creating the channel does no harm. I decided against it. That path rebuilds the channel, the builder and the PendingIntent on every progress tick. It also goes through the type-checked foreground promotion on API 34, which is work that is not needed to change one line of text. notify on the builder we already hold is the lighter and more usual way to refresh a foreground notification.

Progress values get clamped, because they will probably come from arithmetic on the native side. For a maximum above 0, I store Math.max(0, Math.min(progress, max)). So setNotificationProgress(150, 100) shows a full bar at 100 of 100, and setNotificationProgress(-3, 100) shows an empty bar. Any maximum of 0 or less clears both values, so setNotificationProgress(5, 0) hides the bar and does not trip over a zero-size range. Under the present lines none of these calls exists. The notification always reads the resource text with no bar, even after a start command.

Frequent updates should not make the notification alert each time it is re-posted. The channel is IMPORTANCE_LOW, so there is no sound. Still, I add setOnlyAlertOnce(true) to the builder chain. A steady stream of progress posts then stays quiet no matter how the user has set up the channel. This is a builder flag that has been there for a long time, so it does not need a version check like FLAG_IMMUTABLE does.

Lifecycle is the part that needs care. onDestroy calls stopForeground(true), which removes the notification. If a status update arrived after that, notify would post it again as an ordinary notification. Nothing would ever remove it, and the service would already be gone. So I add a foregroundActive flag. It is set to true right after the if/else that calls the platform's startForeground, so it only turns on once promotion has actually happened. onDestroy clears it before stopForeground. postNotificationStatus returns early when the flag is false or when no builder exists yet. An update that arrives before onCreate has finished therefore just stores its values, and the next startForeground picks them up through applyNotificationStatus.

Threading comes next. The update methods will probably be called through JNI from a Qt thread. startForeground and onDestroy run on the main thread. I make startForeground and the three public methods synchronized on the service, and I wrap the flag reset in onDestroy in a synchronized block. Then the builder is never changed by one thread while another builds it, and the flag check in postNotificationStatus cannot race with the reset. The lock is held only for a build and a notify call, so it should not hurt. onDestroy keeps the lock only for the assignment and calls stopForeground and super.onDestroy outside it.

The comment on serviceNotificationBuilder says the builder is only read inside startForeground. That will stop being true, so I change it to say the builder is also reused by the status updates. The comment in onCreate about the first start posting twice under the same id stays accurate. It now also applies to any status set before creation, which is posted as part of both calls. The comment in onDestroy about passing true gets a companion line that explains the flag reset.

Nothing that exists today changes for callers. getUsbDevice, releaseUsbDevice and sendMessageToApp are untouched. Building the service and running create and startCommand still posts a foreground notification with the same title and the default text, because the status fields start out null and zero. A service that never calls the new methods shows exactly what it shows now, except that the bar is explicitly cleared and the alert-once flag is set.

Tests can pin this down under Robolectric the same way the existing service tests build it. After create and startCommand, the shadow notification for the foreground id should show the resource text and no progress. After setNotificationStatus with a string, the posted notification's text extra should be that string. Calling startCommand again should keep it. setNotificationProgress(150, 100) should give a progress of 100 with a maximum of 100. setNotificationProgress(5, 0) and clearNotificationStatus should remove the bar and bring back the default text. Passing an empty string should behave like null. Finally, after destroy, a setNotificationStatus call should post nothing, and the notification manager should hold no notification under that id.

@@ -24,11 +24,27 @@
     private static UsbDevice usbDevice;
 
     /**
-     * Rebuilt on each startForeground call; it is only read there.
+     * Rebuilt on each startForeground call and reused by the notification status updates.
      */
     private Notification.Builder serviceNotificationBuilder = null;
 
-    private void startForeground() {
+    /**
+     * Status line shown in the foreground notification; null shows the default text.
+     */
+    private String notificationStatusText = null;
+
+    /**
+     * Progress shown in the foreground notification; a maximum of 0 or less shows no bar.
+     */
+    private int notificationProgress = 0;
+    private int notificationProgressMax = 0;
+
+    /**
+     * True between startForeground and onDestroy, while the notification may be posted.
+     */
+    private boolean foregroundActive = false;
+
+    private synchronized void startForeground() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // The same channel id is used for the channel and the builder, so the notification is
@@ -51,8 +67,11 @@
         serviceNotificationBuilder = new Notification.Builder(this, getResources().getString(R.string.service_notification_channel_id))
                 .setSmallIcon(R.drawable.background_service)
                 .setContentTitle(getResources().getString(R.string.service_notification_title))
-                .setContentText(getResources().getString(R.string.service_notification_text))
+                .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, AndroidActivity.class), flags));
+        // The text and progress come from the current status, so a repeated start keeps what
+        // was last set.
+        applyNotificationStatus();
 
         // From API 34 the foreground service type is passed, and it must match the type declared
         // for the service.
@@ -65,6 +84,42 @@
             startForeground(getResources().getInteger(R.integer.service_foreground_notification_id),
                     serviceNotificationBuilder.build());
         }
+        foregroundActive = true;
+    }
+
+    /*
+    * Copies the current status text and progress into the notification builder.
+    * */
+    private void applyNotificationStatus() {
+        if (notificationStatusText == null) {
+            serviceNotificationBuilder.setContentText(getResources().getString(R.string.service_notification_text));
+        }
+        else {
+            serviceNotificationBuilder.setContentText(notificationStatusText);
+        }
+
+        if (notificationProgressMax > 0) {
+            serviceNotificationBuilder.setProgress(notificationProgressMax, notificationProgress, false);
+        }
+        else {
+            // A maximum and progress of 0 removes the bar.
+            serviceNotificationBuilder.setProgress(0, 0, false);
+        }
+    }
+
+    /*
+    * Re-posts the foreground notification with the current status, under the same id, so it is
+    * updated in place. Does nothing before the service is in the foreground or after onDestroy.
+    * */
+    private void postNotificationStatus() {
+        if (!foregroundActive || serviceNotificationBuilder == null) {
+            return;
+        }
+        applyNotificationStatus();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(getResources().getInteger(R.integer.service_foreground_notification_id),
+                serviceNotificationBuilder.build());
     }
 
     @Override
@@ -78,6 +133,10 @@
 
     @Override
     public void onDestroy() {
+        // Status updates arriving after this point must not post the notification again.
+        synchronized (this) {
+            foregroundActive = false;
+        }
         // Passing true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
@@ -105,6 +164,47 @@
     }
 
     /*
+    * Shows a status line in the foreground notification.
+    * @text: status text; null or empty restores the default text.
+    * */
+    public synchronized void setNotificationStatus(String text) {
+        if (text == null || text.isEmpty()) {
+            notificationStatusText = null;
+        }
+        else {
+            notificationStatusText = text;
+        }
+        postNotificationStatus();
+    }
+
+    /*
+    * Shows a progress bar in the foreground notification.
+    * @progress: current value, clamped to 0..max.
+    * @max: maximum value; 0 or less hides the bar.
+    * */
+    public synchronized void setNotificationProgress(int progress, int max) {
+        if (max <= 0) {
+            notificationProgress = 0;
+            notificationProgressMax = 0;
+        }
+        else {
+            notificationProgress = Math.max(0, Math.min(progress, max));
+            notificationProgressMax = max;
+        }
+        postNotificationStatus();
+    }
+
+    /*
+    * Restores the default notification text and hides the progress bar.
+    * */
+    public synchronized void clearNotificationStatus() {
+        notificationStatusText = null;
+        notificationProgress = 0;
+        notificationProgressMax = 0;
+        postNotificationStatus();
+    }
+
+    /*
     * Returns the reference to the UsbDevice singleton instance.
     * */
     public UsbDevice getUsbDevice() {
